Calling setValue(String) on an attribute widget only fills the input when that input is a checkbox. For a text field, combo box, date field or domain widget, it ticks the enable checkbox and leaves the input as it was. The attribute is then marked for saving with the old or empty value. Callers that hold a plain string must wrap it in an NBI attribute object just to fill the field.

setValue(String) should fill every field type that setValueFromNbiAttr supports. For a domain widget the string should replace the current value rather than be appended. setValueFromNbiAttr must behave exactly as today.

Today setValueFromNbiAttr and setValue(String) both start by ticking enableCheckBox, but only the first knows how to put a value into the field. It dispatches on the field type: CheckBox, then DomainWidget, then AbstractTextField, then DateField, then ComboBox, and logs an error for anything else. setValue(String) has only the CheckBox branch. So for every other field type it ticks the enable checkbox and stops. Because isAttrEnabled reports a visible checkbox that is enabled and checked as enabled, the widget then claims a value that was never written into the input. That is the gap: the string entry point is a checkbox-only setter behind a general name.

The obvious cure is to give setValue(String) the same dispatch. Copying the five branches would leave two ladders to keep in step, and they already differ in small ways. For example, the DateField branch parses the raw value while the text branch passes it through getWithoutNull. So I move the ladder into one private method, applyStringValue, which takes the raw string. Both public methods tick enableCheckBox and then call it. setValueFromNbiAttr passes nbiAttribute.getValue(). setValue passes its own argument.

One difference between the two callers is real. For a DomainWidget, setValueFromNbiAttr accumulates. It is probably called once per NBI attribute row, so a current "a" plus an incoming "b" gives "a b". A caller passing a single string to setValue means "this is the value", so appending would be surprising. The helper therefore takes an appendDomain flag. With the flag set, last is read from getStringValue as before. Without it, last is null, and the same expression yields just the new value. I rely on StringTools.isEmpty accepting null, which it probably does, since the constructor already passes the possibly-null attr.getRegex() to it. An empty incoming value still changes nothing in either mode, because the isEmpty(add) guard stays in front.

The unsupported-type log message keeps its text and still names the NbiAttr object when called from setValueFromNbiAttr. For that I pass the original source object into the helper purely for logging. From setValue it names the string. This is new, because setValue used to do nothing silently for unsupported types. I think logging there is right, since the caller asked for a value that could not be shown.

Edge cases follow from the shared branches. A DateField still needs a number of seconds. setValue("60") gives new Date(60000), and a non-numeric or null string throws NumberFormatException from Long.parseLong, exactly as setValueFromNbiAttr already does for a bad NBI value. I keep that behaviour rather than invent a silent fallback for one path only. A ComboBox receives the string as the item id, the same as the NBI path. A CheckBox field still goes through parseBoolean of getWithoutNull, so setValue("1") on the e-mail notification checkbox keeps its current result.

Two examples. A TextField holding "" receiving setValue("10") today ends with the enable checkbox ticked and the text still "". Afterwards the text is "10" and getValueAsStr returns "10". A DomainWidget holding "a.com" receiving setValue("b.com") today keeps "a.com". Afterwards it holds "b.com", while setValueFromNbiAttr with value "b.com" still gives "a.com b.com".

Besides the methods themselves, the class comment at the top lists the value entry points, so I extend it to say that both setters fill any supported field type. The javadoc of setValue, which currently says that non-checkbox fields are skipped, becomes false and is rewritten. The dispatch-order note moves to the helper, where the ladder now lives, together with the appendDomain rules.

A test should pin down the following. setValue on a TextField, a ComboBox and a DateField ("60" becomes 60000 ms) sets the field and ticks the enable checkbox. setValue on a DomainWidget replaces and an empty string leaves it alone. setValueFromNbiAttr on a DomainWidget still appends with a single space. setValue("1") and setValue("0") on a CheckBox field still give getValueAsStr "1" and "0".

@@ -3,9 +3,10 @@
  * attribute should be saved. The constructor puts both into the layout. It adds a regex validator
  * to text fields and enables both controls only when the attribute is editable. setMandatory,
  * setEnabled and the editForbidden flag then change that state. Values come in through
- * setValueFromNbiAttr, setValue or setAttr, each of which ticks the enable checkbox. They go out
- * through getValueAsStr, getOperator and isAttrEnabled. validate gathers error text into a builder
- * the caller passes in and does not throw.
+ * setValueFromNbiAttr, setValue or setAttr, each of which ticks the enable checkbox; the first two
+ * fill every supported field type. They go out through getValueAsStr, getOperator and
+ * isAttrEnabled. validate gathers error text into a builder the caller passes in and does not
+ * throw.
  */
 package org.cyberix.wifi.customer.widget;
 
@@ -304,49 +305,56 @@
     }
 
     /**
-     * Dispatches on the field type. The checks run in this order, so a DomainWidget is handled
-     * before the generic text-field branch.
+     * Ticks the enable checkbox and puts the attribute's value into the field. A DomainWidget adds
+     * the value to its current one instead of replacing it.
      */
     public void setValueFromNbiAttr(NbiAttr nbiAttribute) {
         enableCheckBox.setValue(true); // проверили, точно есть значение, отобразим
+        applyStringValue(nbiAttribute.getValue(), true, nbiAttribute);
+    }
+
+    /**
+     * Dispatches on the field type. The checks run in this order, so a DomainWidget is handled
+     * before the generic text-field branch. With appendDomain set, a DomainWidget keeps its current
+     * value and the new one follows it after a space; without it the new value replaces the old.
+     * source only goes into the log for an unsupported field type.
+     */
+    private void applyStringValue(String value, boolean appendDomain, Object source) {
         if (field instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) field;
-            checkBox.setValue(StringTools.parseBoolean(StringTools.getWithoutNull(nbiAttribute.getValue())));
+            checkBox.setValue(StringTools.parseBoolean(StringTools.getWithoutNull(value)));
         } else if (field instanceof DomainWidget) {
             DomainWidget domainWidget = (DomainWidget) field;
-            // Values add up rather than replace: a current value "a" plus an incoming "b" gives "a
-            // b". An empty incoming value changes nothing.
-            String add = StringTools.getWithoutNull(nbiAttribute.getValue());
+            // With appendDomain, values add up rather than replace: a current value "a" plus an
+            // incoming "b" gives "a b". An empty incoming value changes nothing in either mode.
+            String add = StringTools.getWithoutNull(value);
             if (!StringTools.isEmpty(add)) {
-                String last = domainWidget.getStringValue();
+                String last = appendDomain ? domainWidget.getStringValue() : null;
                 domainWidget.setValueAsSingleString(StringTools.isEmpty(last) ? add : last + " " + add);
             }
         } else if (field instanceof AbstractTextField) {
             AbstractTextField abstractTextField = (AbstractTextField) field;
-            abstractTextField.setValue(StringTools.getWithoutNull(nbiAttribute.getValue()));
+            abstractTextField.setValue(StringTools.getWithoutNull(value));
         } else if (field instanceof DateField) {
             DateField dateField = (DateField) field;
             // The stored value is read as seconds and turned into milliseconds. For example, "60"
             // becomes new Date(60000).
-            dateField.setValue(new Date(Long.parseLong(nbiAttribute.getValue()) * 1000));
+            dateField.setValue(new Date(Long.parseLong(value) * 1000));
         } else if (field instanceof ComboBox) {
             ComboBox comboBox = (ComboBox) field;
-            comboBox.setValue(nbiAttribute.getValue());
+            comboBox.setValue(value);
         } else {
-            Log.L.error("Unsupported field type %s at set attr %s", field, nbiAttribute);
-        }
-    }
-
-    /**
-     * Only a CheckBox field takes the string. For any other field type, only the enable checkbox
-     * is ticked.
+            Log.L.error("Unsupported field type %s at set attr %s", field, source);
+        }
+    }
+
+    /**
+     * Ticks the enable checkbox and puts the string into the field, whatever its supported type.
+     * A DomainWidget takes the string as its whole new value instead of adding to the old one.
      */
     public void setValue(String nbiAttribute) {
         enableCheckBox.setValue(true); // проверили, точно есть значение, отобразим
-        if (field instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) field;
-            checkBox.setValue(StringTools.parseBoolean(StringTools.getWithoutNull(nbiAttribute)));
-        }
+        applyStringValue(nbiAttribute, false, nbiAttribute);
     }
 
     /**
